The pick mark on the device list lives only in each row's view. When rows are recycled during scrolling, marks jump to other devices or vanish, and the search screen cannot ask which devices were picked. Selection should follow the device and be readable through getPickedDevices().

Right now a tap calls the listener and then flips the pick mark by checking whether holder.imageView1 has a drawable. No record is kept anywhere else. The only reset happens in the ViewHolder constructor, and onBindViewHolder never touches imageView1. So when a recycled holder is rebound to a new position, it keeps whatever mark the previous device had. The adapter also holds no notion of a selection, so the caller can only rebuild one from the stream of onItemClick indices.

I'll keep the picked devices in a list inside the adapter and make both binding and tapping use it. Binding sets or clears R.drawable.pick depending on whether the row's BleDevice is in that list. Tapping adds the device or removes it and updates the mark to match. I key the selection by the BleDevice object, not by position. The devices list is shared with the caller and can grow or be reordered, and an index would then point at the wrong device. Matching uses the device's own equals, which is identity unless the library overrides it, and both cases suit objects drawn from the same list. getPickedDevices() returns a copy, so the caller cannot change the internal list behind the adapter's back.

Inside onClick I read Datas.get(position) before calling the listener. The listener might change the shared list, and the read has to see the device that was actually tapped. The listener is still notified before the mark flips, as the comment says. If a device is later dropped from Datas, it probably stays in the picked list until the caller decides what to do with it. I'm leaving that alone rather than guessing. A test should tap row 0, rebind its holder to another position, and check that the mark clears. It should also check that getPickedDevices() holds exactly the tapped devices and drops a device on its second tap.

For example, the user taps row 0, a MicroSlider. Today the mark appears, and if that holder is reused for row 12 the mark stays on row 12's device. With the change, rebinding to row 12 clears the mark, since that device is not picked. Scrolling back to row 0 shows the mark again, and getPickedDevices() returns just the MicroSlider.

@@ -42,6 +42,16 @@
 
     }
 
+    /** Devices whose rows currently show the pick mark, kept apart from the recycled views. */
+    private ArrayList<BleDevice> pickedDevices = new ArrayList<>();
+
+    /**
+     * Devices the user has picked, in the order they were picked. Returns a copy.
+     */
+    public ArrayList<BleDevice> getPickedDevices(){
+        return new ArrayList<>(pickedDevices);
+    }
+
 
 
 
@@ -72,20 +82,29 @@
         }
 
 
+        // The pick mark follows the device, so a recycled row never keeps another device's mark.
+        if (pickedDevices.contains(bleDevice)){
+            holder.imageView1.setImageDrawable( ContextCompat.getDrawable(mContext,R.drawable.pick));
+        }else {
+            holder.imageView1.setImageDrawable(null);
+        }
+
         // The click handler is only attached if the listener was set before binding.
         if (mItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BleDevice clicked = Datas.get(position);
                     // The listener is notified first, then the pick mark is flipped.
                     mItemClickListener.onItemClick(position);
 
-                    // The check mark toggles on each tap: with no drawable the first tap shows
-                    // R.drawable.pick, and a second tap clears it again.
-                    if (holder.imageView1.getDrawable()==null){
+                    // The check mark toggles on each tap: the first tap picks the device and shows
+                    // R.drawable.pick, and a second tap unpicks it and clears the mark again.
+                    if (pickedDevices.remove(clicked)){
+                        holder.imageView1.setImageDrawable(null);
+                    }else {
+                        pickedDevices.add(clicked);
                         holder.imageView1.setImageDrawable( ContextCompat.getDrawable(mContext,R.drawable.pick));
-                    }else {
-                        holder.imageView1.setImageDrawable(null);
                     }
                 }
             });
